Language variants of the My Oracle Support messages cannot carry their own wording. Every subclass instance is handed the same shared table, so a translated text placed there would appear in every other language too.

A language class should be able to supply just the texts it translates. Any message it leaves out keeps the existing wording, and no other bundle is affected. A translation for an unknown message ID, or one whose numbered placeholders differ from the original's, should fail with an error naming the class and the ID. Bundles without translations must return exactly what they return today.

The bundle keeps its texts in category tables, flattens them into the static field `contents` on first use, and returns that field from `getContents`. The comment on the field states the consequence plainly: all instances share one array. For a single-language bundle that is a sensible economy. For a family of language bundles it is the obstacle.

There is already such a family, at least in outline: `MOSMsg_en` extends `MOSMsg`. Whatever a subclass wants to say, the inherited `getContents` ends in `return contents;`, and there is no step in between where its own wording could enter. The category list is private, so a subclass cannot add to it either.

The doors that are open are the wrong ones. `contents` and `composeContents` are both protected, so a language class could write its texts into the array or override the composing step. Both write to a static field. Whichever bundle got there would decide the wording for all of them, and the result would depend on which language was opened first.

A language class could of course override `getContents` entirely and return its own rows. Through `ResourceBundle.getBundle` the missing IDs would then fall through to the parent bundle. An instance created directly has no parent, though, and would lose every message it does not translate. It would also get no check that its IDs and placeholders still match the originals. I want the partial case to be the easy one and the mistakes to be visible.

So I give subclasses one method to override, `getTranslatedMsgs`, which returns ID and text rows and is empty by default. `getContents` asks for those rows after the shared table exists. If there are none it returns `contents` itself, the same array as now, so a subclass that does not override the method sees no difference. If there are some, it returns a separate array with the translations laid over it.

The copying needs care. `contents.clone()` copies only the outer array, and its rows are still the very objects held by the shared table. Assigning a new text into `translatedContents[row][1]` would therefore change the shared text as well, which is the leak I am trying to avoid. I put a new two-element row into the copy instead. Untranslated rows stay shared, which is harmless because nothing here writes to them after composing.

Take the first message, `unexpectedError`, with the text "Unexpected error has occurred. Error ID: {0}". Suppose a German class wants "Unerwarteter Fehler. Fehler-ID: {0}". Today, if it stores that in `contents[0][1]`, every bundle that returns `contents` offers the German sentence from then on. With the new method, `findRow` gives 0, the placeholders on both sides are the set holding "0", and only position 0 of the German copy gets a new row. The base bundle still returns the English sentence.

Now suppose the translator writes "Unerwarteter Fehler." and forgets the placeholder. The text would look fine, but the error ID, the one useful detail in that message, would be gone. The original yields the set with "0" and the translation yields an empty set, so the new code throws an `IllegalStateException` naming the class and `unexpectedError`. I compare sets rather than sequences because word order differs between languages, and a text with two arguments may properly put `{1}` before `{0}`.

A misspelt ID such as `unexpectedErr` is the other quiet mistake. Merged without a check, it would be an extra row that nobody looks up, while the real message stayed in English. `findRow` returns -1 for it and the same kind of exception follows. I considered skipping bad rows and keeping the English text, but that hides the mistake indefinitely. These tables are compiled in, so a bad one fails on the first lookup every time, and any test that opens the bundle finds it.

Repeated IDs within a translation table need a decision. The rows are applied in order and each is checked against the shared original, so the last one wins. That is useful for a country class derived from a language class: it can return the rows of `super.getTranslatedMsgs()` followed by its own. It does have to include them, because its table is complete and would otherwise bring back the original wording for texts the language class had translated. I say so in the comment on the method.

I see no need for a cache of the translated arrays. `ListResourceBundle` loads its lookup from `getContents` once per instance, so the merge runs once for each language bundle, and a linear search over such a small table costs next to nothing. The merge can also happen after the synchronized part, since by then `contents` is set and the overlay only reads it. Keeping a subclass's own method outside the lock is a small bonus.

The placeholder check has a limit. It recognises an opening brace followed by digits, which also covers forms such as `{0,number}`, but it does not interpret quoting. The texts probably go through `MessageFormat`, where a lone apostrophe before a placeholder would turn it into literal text. A translator still has to double apostrophes in messages that take arguments, and I would rather leave that rule to them than guess how each message is formatted.

A test should define small subclasses. One translates only `unexpectedError` and should return its own text for that ID and the original text for another, while a plain `MOSMsg` opened before and after still gives English. One with no override should return the same array as the base class. Two more, with an unknown ID and with a missing `{0}`, should each throw an exception containing the ID, and a reordered pair of placeholders should be accepted. The two comments that promise one array for every instance have to change with the behaviour.

@@ -2,23 +2,34 @@
  * Resource bundle of MOS error and login messages, keyed by message ID. A static block fills a
  * list of category tables in order: generic, network, database, login, patch. On the first
  * getContents call the tables are flattened into one static key/value array, which every later
- * call and every subclass instance reuses.
+ * call reuses. A language subclass that overrides getTranslatedMsgs gets a copy of that array with
+ * its own texts laid over it; any other subclass instance gets the shared array itself.
  */
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MOSMsg extends ListResourceBundle
 {
 	
 	/**
-	 * Static and null until the first getContents call, so all instances share one array.
+	 * Static and null until the first getContents call. All instances share this array, so it
+	 * holds the texts of the category tables only, never a translation.
 	 */
 	protected static String [][] contents;
 									
 	private static List <String[][]> resourceBundleCategoryList = new ArrayList <String[][]>();
+	
+	/**
+	 * Finds the argument number of a placeholder such as {0}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
 	
 	static
 	{
@@ -80,7 +91,23 @@
 			}
 		}
 		
-		return contents;
+		String[][] translatedMsgs = getTranslatedMsgs();
+		if (translatedMsgs.length == 0)
+		{
+			return contents;
+		}
+		
+		return applyTranslatedMsgs(translatedMsgs);
+	}
+
+	/**
+	 * Texts of this bundle's own language, as {ID, text} rows. An ID that is left out keeps its
+	 * text from the category tables. If an ID is repeated the last row wins, so a country bundle
+	 * can return the rows of its language superclass followed by its own.
+	 */
+	protected String[][] getTranslatedMsgs()
+	{
+		return new String [0][0];
 	}
 
 	protected void composeContents()
@@ -118,4 +145,56 @@
 			}
 		}
 	}
+
+	private String[][] applyTranslatedMsgs(String[][] translatedMsgs)
+	{
+		// The copy still shares its rows with contents, so a translated row is replaced and never
+		// written to. Otherwise one language would leak into all the others.
+		String[][] translatedContents = contents.clone();
+		
+		for(String[] translatedMsg : translatedMsgs)
+		{
+			String msgId = translatedMsg[0];
+			int row = findRow(msgId);
+			if (row < 0)
+			{
+				throw new IllegalStateException(getClass().getName() + " translates unknown message ID: " + msgId);
+			}
+			
+			if (!getPlaceholders(contents[row][1]).equals(getPlaceholders(translatedMsg[1])))
+			{
+				throw new IllegalStateException(getClass().getName() + " changes the placeholders of message ID: " + msgId);
+			}
+			
+			translatedContents[row] = new String[] {msgId, translatedMsg[1]};
+		}
+		
+		return translatedContents;
+	}
+
+	private static int findRow(String msgId)
+	{
+		for(int row = 0; row < contents.length; row++)
+		{
+			if (contents[row][0].equals(msgId))
+			{
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+
+	// A set, because a translation may need the arguments in another order.
+	private static Set<String> getPlaceholders(String text)
+	{
+		Set<String> placeholders = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			placeholders.add(matcher.group(1));
+		}
+		
+		return placeholders;
+	}
 }
